The new-connection form breaks badly when the catalogue has gaps. If a provider offers no set-top boxes, or a box has no packages, the lower spinners keep the previous choice's packages and price. Submitting then looks up a position of -1 and crashes. An empty provider reply just leaves a blank form with no explanation. Pressing submit without a package does nothing. If the request body cannot be built, a null body is sent anyway. The agent should see a clear message in each of these cases. Stale choices must never reach the server.

The fragment builds its three spinners in a chain. The provider spinner gets its entries when the dth_connections reply arrives. Each selection in onItemSelected calls show on the next spinner down, and the package spinner's selection writes the price. provider(), stb() and pack() turn the spinner positions back into model objects by indexing into mProviders. This all works only while every level of the catalogue has at least one entry.

The weak spot is a provider whose getSub_services() list is empty. Choosing it runs show(mStbView, provider().subServiceProviderList()) with an empty array. The box spinner loses its entries and its selection becomes invalid. Because the box spinner fires no onItemSelected, the package spinner is never touched. onNothingSelected is empty, so it does nothing either. The package spinner keeps the earlier box's packages, and mPriceView keeps the earlier price.

Take a concrete case. Provider A has one box X with package P1 at an MRP of 300. Provider B has no boxes. The agent picks A and sees X, P1 and the price for 300. Then the agent switches to B. The box spinner goes blank, but P1 and its price stay on screen. Submit then checks mPackageView.getSelectedItem(), which is still P1 and not null, so the guard passes. stb() then asks B's empty sub-service list for position mStbView.getSelectedItemPosition(), which is now -1. That throws and takes the screen down. One level lower, for a box whose getPackages() is empty, the price of the earlier package stays visible, but the emptied package spinner stops submit before pack() runs.

I want each choice that leaves nothing below it to clear everything below it at once, and to tell the agent why. In onItemSelected, I check the provider's sub-service list before filling the box spinner. If it is empty, I clear both the box and package spinners, clear the price, show a message that the provider has no set-top boxes, and return. The box branch does the same with the package list and its own message. Clearing happens right there, synchronously, instead of waiting for a later callback. That way there is no moment in which submit could see a stale package.

I also fill in onNothingSelected. A spinner whose adapter becomes empty probably reports "nothing selected" once it lays out again. That is the natural place to say that nothing below it may keep a choice. For the provider spinner it clears boxes and packages. For the box spinner it clears packages. In every case it clears the price. This partly overlaps with the explicit clearing in onItemSelected, but clearing an already empty spinner is harmless. It also covers any path where a list empties without passing through those branches. To clear the price I use setText(null), which a TextView treats as empty text.

Clearing a spinner is just show with an empty array. A small static clear helper next to show says that intent directly, so the five call sites do not build empty arrays inline. Messages go through a small complain helper. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) form as the success toast in submit, so failures look the way the one existing message already looks.

The texts are string constants at the top of the class. The file normally uses R.string, but new resources would mean touching the resource files. This work is confined to the fragment, and plain constants keep it self-contained. Moving them into resources later is a simple follow-up.

The reply itself can be empty. Today, an empty getServices() list gives show(mProviderView, ...) an empty array. The agent then sees a form whose spinners never fill and gets no hint why. In onResult, I check for a null result, a null services list and an empty one. In those cases I leave mProviders null, which matches the field's documented "not loaded" state, and show a message that no providers are available. I return before serviceProviderList() is called, so it never runs on a list that may be missing.

submit has two silent exits. When Utility.isFilled fails it just returns. isFilled probably flags the empty fields itself, so I leave that exit alone. The second exit is the null package selection. With the new clearing, this is exactly the state after picking a provider without boxes or a box without packages. Returning silently there makes the button look broken. I split the condition so that a missing package shows its own message before returning. I also update the comment above it, which describes the guard.

The second real gap is the catch (JSONException ignored) { }. If the Gson text does not parse back, request stays null, and ApiTask.json is still called with it. It probably sends an empty body or fails somewhere less obvious, and the agent learns nothing. I drop the null initialiser and, in the catch, show that the request could not be prepared and return. The compiler then proves that request is always assigned when ApiTask.json runs.

I considered catching the out-of-range index in provider(), stb() and pack() themselves, returning null and checking everywhere. That treats the symptom. The real cause is that the spinners can show choices that no longer belong to the current selection. Fixing the chain keeps the invariant from the file's header comment: the spinner contents always mirror the lists they index into. So the lookup methods can stay as simple as they are.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and swapped into the content frame. Its public surface is untouched, so the screen list in the menu test still holds. The request fields, the "key" entry, the endpoint names and the success toast stay as they are. The only visible differences are the new messages and the absence of stale entries and crashes.

A test should pin down several things. It should load a catalogue with one full provider and one with no boxes, select the full one and then the empty one, and assert that the package spinner has no items, the price is empty and submit sends nothing. The same should hold for a box without packages. An empty provider list should leave the provider spinner with zero items and show the "no providers" message. Submitting with all fields filled but no package should show the choose-a-package message and not call the API. For the normal path, a reply whose every level has entries should still show the first provider's first box, its first package and that package's price, exactly as before.

@@ -6,6 +6,11 @@
  * order. submit copies the chosen provider, box and package plus the customer's details into a
  * DthConnectionRequest. It then turns that object into JSON with Gson, adds the agent's key and
  * sends dth_connection.
+ *
+ * A provider with no boxes or a box with no packages empties every spinner below it at once and
+ * tells the agent why, so no earlier choice can be left behind for the lookups to trip over.
+ * submit likewise says what is missing instead of returning silently, and sends nothing when
+ * the request body cannot be built.
  */
 package in.taltarex.agent.ui;
 
@@ -40,6 +45,12 @@
  * Requests a new DTH connection: provider, set-top box and package, and the customer's details.
  */
 public class DTHConnFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    private static final String MESSAGE_NO_PROVIDERS = "No DTH providers are available right now";
+    private static final String MESSAGE_NO_STBS = "This provider offers no set-top boxes";
+    private static final String MESSAGE_NO_PACKAGES = "This set-top box has no packages";
+    private static final String MESSAGE_NO_PACKAGE = "Choose a package before submitting";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not prepare the connection request";
 
     /**
      * Null until the reply arrives; the provider spinner gets entries only after this is set, so
@@ -82,6 +93,13 @@
             @Override
             public void onResult(Object result) {
                 mProviders = (DthConnectionList) result;
+                if (mProviders == null || mProviders.getServices() == null || mProviders.getServices().isEmpty()) {
+                    // Nothing to choose from: keep the "not loaded" state and say why, instead of
+                    // a form whose spinners silently never fill.
+                    mProviders = null;
+                    complain(MESSAGE_NO_PROVIDERS);
+                    return;
+                }
                 show(mProviderView, mProviders.serviceProviderList());
             }
         });
@@ -97,6 +115,16 @@
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
     }
 
+    /** Empties a spinner so that it holds no choice a later lookup could pick up. */
+    private static void clear(Spinner spinner) {
+        show(spinner, new String[0]);
+    }
+
+    /** Tells the agent why the form cannot go on; the text stays up long enough to read. */
+    private void complain(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private DthConnection provider() {
         // The spinner position is used directly as the index into getServices(), so the names
         // shown must follow that list's order; stb() and pack() build on this.
@@ -115,8 +143,23 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mProviderView) {
+            if (provider().getSub_services().isEmpty()) {
+                // Without a box there is nothing for the packages or the price to follow, so the
+                // earlier box's packages and price must not stay behind.
+                clear(mStbView);
+                clear(mPackageView);
+                mPriceView.setText(null);
+                complain(MESSAGE_NO_STBS);
+                return;
+            }
             show(mStbView, provider().subServiceProviderList());
         } else if (parent == mStbView) {
+            if (stb().getPackages().isEmpty()) {
+                clear(mPackageView);
+                mPriceView.setText(null);
+                complain(MESSAGE_NO_PACKAGES);
+                return;
+            }
             show(mPackageView, stb().packageList());
         } else {
             // Any other parent is the package spinner; the price text is formatted from the
@@ -127,12 +170,25 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // An emptied spinner has no choice, so nothing below it may keep an earlier one.
+        if (parent == mProviderView) {
+            clear(mStbView);
+        }
+        if (parent == mProviderView || parent == mStbView) {
+            clear(mPackageView);
+        }
+        mPriceView.setText(null);
     }
 
     private void submit() {
+        if (!Utility.isFilled(mNameView, mMobileView, mAddressView, mPincodeView)) {
+            return;
+        }
         // getSelectedItem is null while the package spinner is still empty, which stops submit
-        // before pack() could be asked for a choice that does not exist.
-        if (!Utility.isFilled(mNameView, mMobileView, mAddressView, mPincodeView) || mPackageView.getSelectedItem() == null) {
+        // before pack() could be asked for a choice that does not exist; the agent is told so,
+        // since an empty package list would otherwise look like a dead button.
+        if (mPackageView.getSelectedItem() == null) {
+            complain(MESSAGE_NO_PACKAGE);
             return;
         }
         DthConnectionRequest connection = new DthConnectionRequest();
@@ -147,13 +203,17 @@
         connection.setMobile(mMobileView.getText().toString().trim());
         connection.setInstallation_address(mAddressView.getText().toString().trim());
         connection.setPincode(mPincodeView.getText().toString().trim());
-        JSONObject request = null;
+        JSONObject request;
         try {
             // The object's Gson text is parsed back into a JSONObject so the agent key can be
             // added as a plain JSON field next to the object's own fields.
             request = new JSONObject(new Gson().toJson(connection));
             request.put("key", Utility.login(getActivity()).getAgent().getKey());
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // Sending without a body would only fail further on with no hint of why.
+            complain(MESSAGE_REQUEST_FAILED);
+            return;
+        }
         ApiTask.json(getActivity(), "dth_connection", request, new TypeToken<RocketResponse>() {}, new ApiTask.Listener() {
             @Override
             public void onResult(Object result) {
